When this test fails, it often fails in a way that hides the cause. Its assertions carry no messages, so a failure reads as a bare "expected:<2> but was:<1>". A missing tdm_10231 doc surfaces as an index exception instead of a test failure. Cleanup is fragile too. If setup breaks early, it throws a NullPointerException of its own, and the first cleanup step that fails skips all the later ones, leaving rows, docs and running stand-ins behind. Failures should say which account, doc or field is wrong. Cleanup should try every step and report each one that fails.

The test starts the test hosts and the Twitter stand-in, inserts rows, runs a producer and a consumer, and then makes several assertions. None of the assertions has a message. When `assertNull(acc.getString("tdmLastError"))` fails, JUnit prints only the unexpected value, with nothing to say it came from the consumer's error column on account 10202. The id check compares "10231/10232" against a concatenation, so the output is two slash-joined numbers with no label. The doc count check, `assertEquals(2, ... .size())`, is the weakest of these. It says how many docs came back but not which ones, and that is exactly what is needed to tell whether the received message, the sent message or some stray doc is at fault.

The received doc is read with `getResults().get(0)`. If the count check passes but no doc has the key tdm_10231, for example because the consumer keyed its docs differently, the test dies with an IndexOutOfBoundsException. That reads as a bug in the test rather than as a failed expectation about the indexed data. I want that case reported as an AssertionError that names the missing docKey, with the index exception kept as its cause.

Cleanup is the other half. Today it runs its steps in sequence, and any exception stops the rest. Two early-failure paths show the problem. If `new FbJobSupport("unused")` throws, `hosts` is null, and cleanup gets through the DB deletes only to throw a NullPointerException at `hosts.solr`. The stand-in is never started in that case, so it is not left running. If `TwitterTestHosts.start()` throws instead, `hosts` is set but `twitter` is null. Cleanup deletes the docs, hits a NullPointerException at `twitter.stop()`, and never reaches `hosts.stop()`, so the hosts stay up for the next test. In both cases JUnit reports the cleanup NullPointerException alongside the real failure, which adds noise. A failing Solr delete likewise leaves both stand-ins running.

So each cleanup step should be attempted on its own. The first failure becomes the exception cleanup throws, and later failures are attached to it as suppressed. I considered wrapping each step in its own try/catch inline, but with eight steps that repeats the same catch-and-merge logic eight times. A small helper is shorter and keeps the order of the steps readable. The helper takes the failure so far, a short description and a step, and returns the failure to carry forward. Each failure is wrapped in an exception whose message says what cleanup was doing, such as "cleanup failed to stop the test hosts", with the original as the cause.

The steps throw checked exceptions: `FbJobSupport.deleteCustomer`, the DB calls and the Solr commit probably do. So the step type needs its own small functional interface whose single method may throw Exception, not Runnable. Akka's `terminate()` already means this codebase runs on Java 8, so lambdas are fine. Expression lambdas whose body is a method call, like `DbTestSupport.db(...)` or `producers.terminate()`, are valid for a void method, whatever those calls return.

The null checks belong only where the test can genuinely leave a field unset. The Solr delete and `hosts.stop()` need `hosts`, and `twitter.stop()` needs `twitter`. The two actor system checks already exist and stay. The DB deletes always run, because deleting rows that were never inserted is harmless. The order of steps stays as it is. One visible difference is that a cleanup failure now arrives wrapped, with the original exception as its cause, instead of raw. For a test class nothing calls from outside, I think that is acceptable, and the added context is the point of the change.

For the doc count, I hold the result list in a variable and put it into the failure message. Then the docs actually returned appear in the report alongside the expected count. I type the variable as `List<?>`. `getResults()` is used with `size()` and `get(0)`, and is probably SolrJ's SolrDocumentList, which is a List. The wildcard avoids relying on the element type. For the single received doc, I keep the original expression inside a try and turn an IndexOutOfBoundsException into an AssertionError. This avoids declaring the result type and avoids querying twice. The field assertions on `sourceId`, `message` and `twitterId` each get a message naming tdm_10231 and the field, so a mismatch says which field of which doc differs.

Take an example where the consumer indexes only the received message. Today the test reports "expected:<2> but was:<1>". With the messages, the report says the received and sent dm docs were expected under tdm_1023* and lists the one doc that came back, so it is clear at once that tdm_10232 is missing. In another case the docs are indexed under other keys but two of them still match tdm_1023*. Today that ends in an index exception. Now it fails with "no doc with docKey tdm_10231 (the received message) in the common core".

No check is loosened. The same values are compared with the same expectations, and every assertion only gains a message. The exact-count check stays at 2, and the order of assertions is unchanged. Nothing outside the file depends on this class, so the added interface and helper are private to the test in practice. To confirm the cleanup behaviour, I would make `TwitterTestHosts.start()` throw on purpose. Cleanup should then still stop the hosts and report only the setup failure, with no NullPointerException beside it.

@@ -25,6 +25,8 @@
 import com.prinerel.utils.db.IRRow;
 import com.typesafe.config.ConfigFactory;
 
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Test;
 
@@ -45,21 +47,55 @@
 
 	@After
 	public void cleanup() throws Exception {
+		Exception failure = null;
 		if (producers != null)
-			producers.terminate();
+			failure = attempt(failure, "terminate the producer system", () -> producers.terminate());
 		if (consumers != null)
-			consumers.terminate();
-		DbTestSupport.db("delete from t_twitter_accts where id=?", Id);
-		DbTestSupport.db("delete from t_appdetails where auto_id=?", Id);
-		FbJobSupport.deleteCustomer(Id);
-		IRSolrServer cmn = new IRSolrServer(hosts.solr.url("common"));
-		cmn.solr.deleteByQuery("docKey:tdm_1023*");
-		cmn.solr.commit();
-		twitter.stop();
-		hosts.stop();
+			failure = attempt(failure, "terminate the consumer system", () -> consumers.terminate());
+		failure = attempt(failure, "delete the t_twitter_accts row " + Id,
+				() -> DbTestSupport.db("delete from t_twitter_accts where id=?", Id));
+		failure = attempt(failure, "delete the t_appdetails row " + Id,
+				() -> DbTestSupport.db("delete from t_appdetails where auto_id=?", Id));
+		failure = attempt(failure, "delete customer " + Id, () -> FbJobSupport.deleteCustomer(Id));
+		if (hosts != null)
+			failure = attempt(failure, "delete the tdm_1023* docs from the common core", () -> {
+				IRSolrServer cmn = new IRSolrServer(hosts.solr.url("common"));
+				cmn.solr.deleteByQuery("docKey:tdm_1023*");
+				cmn.solr.commit();
+			});
+		if (twitter != null)
+			failure = attempt(failure, "stop the Twitter stand-in", () -> twitter.stop());
+		if (hosts != null)
+			failure = attempt(failure, "stop the test hosts", () -> hosts.stop());
+		if (failure != null)
+			throw failure;
 	}
 
 
+
+	/**
+	 * One step of cleanup; every step runs even when an earlier one fails.
+	 */
+	interface CleanupStep {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs step and returns the first cleanup failure seen so far. A failure of step is wrapped with
+	 * what cleanup was doing and, if an earlier step already failed, attached to that one as suppressed.
+	 */
+	static Exception attempt(Exception first, String what, CleanupStep step) {
+		try {
+			step.run();
+			return first;
+		} catch (Exception e) {
+			Exception failed = new Exception("cleanup failed to " + what, e);
+			if (first == null)
+				return failed;
+			first.addSuppressed(failed);
+			return first;
+		}
+	}
 
 	@Test
 	public void directMessagesAreIndexedAndTheFetchRecorded() throws Exception {
@@ -79,18 +115,25 @@
 		consumers.actorOf(Props.create(IRTdmAkkaConsumer.class, producer, "IRTdmTest.properties", 1, "tdm-consumer-1"), "tdm-consumer-1");
 		// Blocks until the account row has tdmLastConsumed set, and returns that row.
 		IRRow acc = DbTestSupport.awaitRow("t_twitter_accts", "id", Id, "tdmLastConsumed");
-		assertNull(acc.getString("tdmLastError"));
+		assertNull("the consumer recorded a tdmLastError on account " + Id, acc.getString("tdmLastError"));
 		// 10231 is the received message's id and 10232 the sent one's, stored in last_dm_id and
 		// last_dm_sent_id respectively.
-		assertEquals("10231/10232", acc.getLong("last_dm_id") + "/" + acc.getLong("last_dm_sent_id"));
+		assertEquals("last_dm_id/last_dm_sent_id recorded on account " + Id, "10231/10232",
+				acc.getLong("last_dm_id") + "/" + acc.getLong("last_dm_sent_id"));
 
 		IRSolrServer cmn = new IRSolrServer(hosts.solr.url("common"));
 		// Commit first so docs the consumer added are visible to the query.
 		cmn.solr.commit();
-		assertEquals(2, cmn.getResult("docKey:tdm_1023*", 10).getResults().size());
-		IRSCommon received = new IRSCommon(cmn.getResult("docKey:tdm_10231", 1).getResults().get(0));
-		assertEquals("tdm", received.sourceId);
-		assertEquals("my order is late", received.message);
-		assertEquals(Long.valueOf(10261), received.twitterId);
+		List<?> found = cmn.getResult("docKey:tdm_1023*", 10).getResults();
+		assertEquals("expected the received and sent dm docs under docKey:tdm_1023*, found " + found, 2, found.size());
+		IRSCommon received;
+		try {
+			received = new IRSCommon(cmn.getResult("docKey:tdm_10231", 1).getResults().get(0));
+		} catch (IndexOutOfBoundsException e) {
+			throw new AssertionError("no doc with docKey tdm_10231 (the received message) in the common core", e);
+		}
+		assertEquals("sourceId of tdm_10231", "tdm", received.sourceId);
+		assertEquals("message of tdm_10231", "my order is late", received.message);
+		assertEquals("twitterId of tdm_10231", Long.valueOf(10261), received.twitterId);
 	}
 }
